Opening the help and FAQ screen reads the whole HTML document on the main thread while the view is being set up. Until that file access ends, the app can neither draw the screen nor react to input, and this happens on every visit. On slow storage or with a long document, that is a noticeable hitch. The screen should open without waiting for the file, and the text should follow as soon as it is available. Leaving before the document is ready must be harmless. The document chosen, its base URL and how it is rendered must stay as they are.

The cost sits in one statement. `ResourceReader().loadFile(...)` is called directly while the fragment sets up its view, and its result goes straight into `loadDataWithBaseURL`. The call hands back the complete document, so the main thread is held for the full read. During that time no frame can be drawn and no touch handled. `MoreFragment` opens this screen with a newly constructed `HelpFaqFragment()`, so the read is repeated on each visit and not only on the first one.

The work splits naturally in two. Reading the file needs only a path and produces a string, so it can run anywhere. Handing that string to the WebView has to happen on the main thread. I therefore want the path worked out where it is today, the read done on a background thread, and the result posted back to the main thread. The path stays on the main thread because `resources` requires an attached fragment, and a background thread could otherwise ask for it just after the user has left.

One alternative is to point the WebView at the file under `file:///android_asset/` and drop `ResourceReader` altogether. That would also spare the app the read, but it changes the base URL from the asset root to the language folder, so relative links and images in the HTML would resolve differently. It would also assume that `ResourceReader` does nothing except open an asset at that same path. Keeping both the reader and the base URL avoids both risks.

For the background part I use `thread` from the Kotlin standard library. There is one short read per opened screen, so a pool that somebody has to own and shut down would bring more upkeep than benefit. I make it a daemon thread because an unfinished FAQ read is no reason to keep a process alive.

For the way back I use a `Handler` on the main looper instead of `webView.post`. At this stage of view setup the WebView is probably not attached to a window yet, and on older Android versions a runnable that another thread posts to an unattached view can get lost. The explicit main looper does not depend on attachment. It also settles the order: the posted runnable cannot start until the current main-thread work has returned, so the rest of the view setup is always complete before the document is loaded, however quickly the read finishes.

The new hazard is time passing between the request and the result. The user may go back while the read is running, and the result then arrives for a view that has been destroyed. `showDocument` therefore compares the fragment's current `view` with the root view the read was started for, and returns if they differ. After destruction the current view is null. If the fragment has built a new view in the meantime, it is a different object, and that view has started its own read. An identity check covers both cases, whereas a plain null check would miss the second. I also pass the WebView along as a parameter, so the late step never has to go through `binding`, which the base class may have cleared by then.

Take a stored language of "en" and suppose the document name is "faq.html". Today the path "en/faq.html" is read on the main thread, and the WebView receives the text before view setup ends. With the change the same path "en/faq.html" goes to the background thread, view setup returns at once, and the same text reaches the WebView with the same base URL, MIME type and encoding. If the user leaves before the read ends, the text is dropped and nothing is loaded.

A document that cannot be found deserves a look too. If `loadFile` returns null in that case, `doc.toString()` gives the text "null" today and the page shows it. I keep the `toString()` call, so the outcome is identical. If `loadFile` throws instead, the exception is still not caught, but it now surfaces on the background thread. I add no handling for it, because that would be a separate decision about what the screen should say.

What a caller can notice is that the WebView may stay empty briefly after the screen opens. Constructing the fragment and finding it in its container work as before. One thing still has to be checked: that `ResourceReader` can be used away from the main thread. It is created fresh for every read, so it probably shares no state that would get in the way.

A test should open the screen, wait for the background read, drain the main looper and then check that the WebView received the document for the stored language with the asset folder as its base URL. A second test should destroy the view before the result is delivered and check that nothing is loaded and nothing throws. Any existing check that looks at the page content immediately after opening would need the same waiting step. The header comment also has to say that the document now arrives later.

@@ -2,17 +2,20 @@
  * Shows the help and FAQ page as local HTML in a WebView, picking the document by the saved app
  * language. The base class supplies binding and view model from the two getter overrides. Once the
  * view exists, the fragment makes the status bar white and sends both the on-screen back button
- * and the system back press to MoreFragment. It then configures the WebView and loads the
- * document.
+ * and the system back press to MoreFragment. It then configures the WebView, reads the document
+ * on a background thread and shows it once the text is back on the main thread.
  */
 package kaz.bpmandroid.ui.faq
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import kaz.bpmandroid.AppPreferenceHelper
 import kaz.bpmandroid.R
@@ -22,6 +25,7 @@
 import kaz.bpmandroid.ui.mainnav.MainNavActivity
 import kaz.bpmandroid.ui.more.fragment.MoreFragment
 import kaz.bpmandroid.util.MyJsInterface
+import kotlin.concurrent.thread
 
 class HelpFaqFragment: BaseFragment<FragmentHelpFaqBinding, HelpFaqViewModel>() {
     override fun getViewBinding(): FragmentHelpFaqBinding {
@@ -88,19 +92,52 @@
             // by the document name from resources.
             val pathPrefix = "$language/"
 
-            val doc =
-                ResourceReader().loadFile(pathPrefix + resources.getString(R.string.help_faq_doc_name))
-
-            // With the asset folder as base URL, relative links and images in the HTML resolve
-            // against the app's assets.
-            binding.legalWebView.loadDataWithBaseURL(
-                "file:///android_asset/",
-                doc.toString(),
-                "text/html",
-                "utf-8",
-                null
+            // The path is completed here because resources needs an attached fragment, which the
+            // background thread cannot rely on.
+            loadDocument(
+                view,
+                binding.legalWebView,
+                pathPrefix + resources.getString(R.string.help_faq_doc_name)
             )
         }
+    }
+
+    /**
+     * Reads the document at the given path on a background thread, so that the file access does
+     * not hold up the main thread while the screen opens. The text is then passed to showDocument
+     * on the main thread.
+     */
+    private fun loadDocument(root: View, webView: WebView, path: String) {
+        thread(name = "help-faq-document", isDaemon = true) {
+            val doc = ResourceReader().loadFile(path).toString()
+
+            // Posted to the main looper and not to the WebView, which may not be attached to a
+            // window yet.
+            Handler(Looper.getMainLooper()).post {
+                showDocument(root, webView, doc)
+            }
+        }
+    }
+
+    /**
+     * Loads the text into the WebView, unless the view it was read for is gone by now.
+     */
+    private fun showDocument(root: View, webView: WebView, doc: String) {
+        // The current view is null once destroyed, and another object if it was created again; a
+        // new view starts its own read.
+        if (view !== root) {
+            return
+        }
+
+        // With the asset folder as base URL, relative links and images in the HTML resolve
+        // against the app's assets.
+        webView.loadDataWithBaseURL(
+            "file:///android_asset/",
+            doc,
+            "text/html",
+            "utf-8",
+            null
+        )
     }
 
     override fun refreshData() {
